On the host, game events are buffered until they are drained, and the buffer is capped. Once it is full, every further move, attack, death or log event is thrown away with no trace. Nothing can tell afterwards whether a drained batch is complete or whether part of the turn's events were lost. The host should be able to ask how many events the cap turned away since it last asked, so it can fall back on a full snapshot instead of trusting an incomplete event stream. Existing record, drain and clear behaviour must stay as it is.

Today the four record methods, recordCharMove, recordCharAttack, recordCharDie and recordLog, share one shape. They return early unless the role is HOST. They take the eventBuffer lock. They add the event only while eventBuffer.size() is below MAX_EVENTS, which is 512. When the size has reached 512, the if simply isn't taken and the method returns. The comment on MAX_EVENTS says as much: the event is dropped silently until takeEvents, clearEvents or reset empties the buffer. So the drop is by design, but it leaves no record.

That is the gap. A busy turn on the host, for example a crowd of mobs moving, can produce more events than the cap allows before anything drains them. Whatever consumes takeEvents then receives exactly 512 events and has no way to tell them apart from a batch of exactly 512 that lost nothing. Guests animate and log from these events, since GameScene iterates pendingEvents on the guest side. A truncated stream therefore means missing animations or log lines with no signal that a resync is due. The cap itself is sensible, because it protects memory and bandwidth. What is missing is a way to tell that it fired.

I want a drop counter that lives beside the buffer and is guarded by the same lock. Each record method gets an else branch on its existing size check that increments the counter. A new public method returns the count and zeroes it under the lock, so reading and resetting cannot interleave with a record call. The comment on the recordCharMove lock already promises that every access to the buffer goes through that lock, and the counter follows the same rule. A plain int is enough because it is only touched inside synchronized blocks.

I considered folding the count into takeEvents, for instance by appending a marker event or changing its return type. That would change what takeEvents hands back to its existing consumer, and it would touch the event format that travels to guests. I don't want to change either. A separate query leaves takeEvents returning exactly the copied list it returns now. I also considered routing the four record methods through one helper that does the size check and counting. But then each MultiplayerEvent would be built before the check rather than only when it fits, and the four methods would be restructured for no benefit to this feature. An else branch in each keeps their present flow untouched.

The semantics of clearing need care. clearEvents deliberately discards whatever is buffered, so any earlier drops become moot once it runs, and it should zero the counter inside the lock it already holds. reset already empties the buffer under the lock alongside zeroing the sequence counters, and it should zero the counter in the same block. takeEvents should not touch the counter. It stays a pure drain, and the count stays available until the caller explicitly takes it. The MAX_EVENTS comment still names takeEvents, clearEvents and reset as what empties the buffer, which stays true. I drop the word "silently" there, because the drops are now counted, and I point the comment at the counter.

There is a small window between calling takeEvents and calling the new method. A record in that window lands in the freshly emptied buffer rather than being dropped, unless 512 arrive first. So taking the count right after draining reports the drops that belong to the drained batch, plus at worst drops that happen in between. Over-reporting in that case only triggers a snapshot that was arguably needed anyway. I would rather leave that than widen takeEvents.

Some edge cases. On a guest or in LOCAL play, isRecordingEvents is false and every record method returns before the lock, so the counter stays at 0 and the new method returns 0. Switching networks through startHostNetwork does not call Multiplayer.reset, only session.reset. A count left over from an earlier host session would therefore persist until it is taken or cleared. That matches how the event buffer itself behaves across those switches, so I keep the two consistent rather than special-casing the counter.

Take an example. On the host, 513 recordLog calls with no drain in between: under the present lines the buffer holds 512 entries, the 513th string is gone, and nothing anywhere reflects it. Under the new lines the buffer still holds the same 512 entries, and takeEvents still returns them. The first call to the new method returns 1 and the second returns 0. Another example: 600 recordCharMove calls followed by clearEvents. Today the buffer ends empty. Afterwards the buffer also ends empty and the count reads 0, because clearEvents zeroed it.

Nothing outside the event-buffer code has to change for callers to keep working. The record, take and clear signatures stay the same, and the record methods still add under exactly the same condition. Wiring the count into the host's broadcast path, probably in HostNetworkSession where takeEvents is likely drained, so it forces a snapshot when the count is non-zero, is a follow-up rather than part of this.

A test should set the role to host through a running transport, record 512 events, and check that the new method returns 0. It should then record two more and check that it returns 2 and then 0, and that takeEvents still returns exactly 512. Separate cases should pin down that clearEvents and Multiplayer.reset each zero a non-zero count, and that record calls in the LOCAL role leave the count at 0.

@@ -38,10 +38,15 @@
 	private static final long[] clientSequences = new long[2];
 	private static final ArrayList<MultiplayerEvent> eventBuffer = new ArrayList<>();
 	/**
-	 * Caps the buffer: once 512 events are waiting, every record call drops its event silently
-	 * until takeEvents, clearEvents or reset empties the buffer.
+	 * Caps the buffer: once 512 events are waiting, every record call drops its event until
+	 * takeEvents, clearEvents or reset empties the buffer. Each drop is counted in droppedEvents.
 	 */
 	private static final int MAX_EVENTS = 512;
+	/**
+	 * Number of events turned away by the cap since the count was last taken, cleared or reset.
+	 * Guarded by the eventBuffer lock like the buffer itself.
+	 */
+	private static int droppedEvents = 0;
 
 	public static Role role() {
 		return role;
@@ -70,6 +75,8 @@
 		synchronized (eventBuffer) {
 			if (eventBuffer.size() < MAX_EVENTS) {
 				eventBuffer.add(MultiplayerEvent.charMove(actorId, from, to));
+			} else {
+				droppedEvents++;
 			}
 		}
 	}
@@ -79,6 +86,8 @@
 		synchronized (eventBuffer) {
 			if (eventBuffer.size() < MAX_EVENTS) {
 				eventBuffer.add(MultiplayerEvent.charAttack(actorId, targetCell));
+			} else {
+				droppedEvents++;
 			}
 		}
 	}
@@ -88,6 +97,8 @@
 		synchronized (eventBuffer) {
 			if (eventBuffer.size() < MAX_EVENTS) {
 				eventBuffer.add(MultiplayerEvent.charDie(actorId));
+			} else {
+				droppedEvents++;
 			}
 		}
 	}
@@ -97,6 +108,8 @@
 		synchronized (eventBuffer) {
 			if (eventBuffer.size() < MAX_EVENTS) {
 				eventBuffer.add(MultiplayerEvent.log(text));
+			} else {
+				droppedEvents++;
 			}
 		}
 	}
@@ -114,6 +127,20 @@
 	public static void clearEvents() {
 		synchronized (eventBuffer) {
 			eventBuffer.clear();
+			droppedEvents = 0;
+		}
+	}
+
+	/**
+	 * Returns how many events the cap has dropped since the last call, clearEvents or reset, and
+	 * zeroes the count. A non-zero result means the drained events no longer describe everything
+	 * that happened, so the receiver should rely on the next snapshot instead.
+	 */
+	public static int takeDroppedEventCount() {
+		synchronized (eventBuffer) {
+			int dropped = droppedEvents;
+			droppedEvents = 0;
+			return dropped;
 		}
 	}
 
@@ -127,6 +154,7 @@
 		}
 		synchronized (eventBuffer) {
 			eventBuffer.clear();
+			droppedEvents = 0;
 		}
 		session.reset();
 	}
